The keyboard state is handled through bare array positions. keyPressed and keyReleased each hold their own copy of the same chain that maps space, the arrow keys and CONTROL to slots 0 to 4. The player's input code and the bullet's speed choice then read keys[0], keys[3] and keys[4] with nothing saying which key each one means. Adding or remapping a key means editing both chains and every reader, and they can easily drift apart. The mapping should live in one place and every reader should name the key it reads. Behaviour must stay exactly as it is.

Today keyPressed and keyReleased mirror each other almost line for line. Each checks key == ' ' for slot 0. Inside a key == CODED block, each then walks an else-if chain: UP gives slot 1, DOWN slot 2, RIGHT slot 3, LEFT slot 4, and CONTROL gives slot 0 again. The only difference is that one writes 1 and the other writes 0. keyPressed also ends its chain with the SHIFT branch that fires a bullet, and keyReleased has the separate 'E' toggle for edit mode. So the key-to-slot mapping exists twice, and nothing ties the two copies together.

The slots themselves are read as plain numbers elsewhere. Player.input tests keys[0] for jumping and keys[3] and keys[4] for scrolling. Bullet.shoot tests keys[3] and then keys[4] in two separate branches that both set SPEED to 7. A reader has to go back to the key handlers to learn that 3 means right and 4 means left. The duplicated branch in shoot is simply a disjunction written out long-hand.

My plan is to give the slots names as static final ints on the sketch: JUMP_KEY, UP_KEY, DOWN_KEY, RIGHT_KEY and LEFT_KEY, with values 0 to 4 exactly as today. Bullet and Player are inner classes of the sketch, so they can use these names directly. The array stays an int[] of length 6, and its values stay the same. Anything that inspects keys by index keeps seeing the same positions.

For the mapping I want one method, keySlot, that looks at the current key and keyCode and returns the slot, or -1 when the key has none. Both handlers call it and write their own value into that slot when it is not -1. I prefer this over a setter that takes the value, such as a method writing keys[...] = value. With a setter, the SHIFT test would have to stay inside the same chain or be duplicated beside it. Returning the slot keeps the mapping free of side effects. It also leaves each handler in charge of what it does beyond the shared keys: firing on SHIFT and toggling edit mode on 'E'. A lookup table of keyCodes was another option, but space is matched on key rather than keyCode. That mix makes a table awkward, while a short if-chain stays in the file's style.

In keySlot, space is checked first, then anything that is not CODED returns -1, then the arrow keys and CONTROL follow. SHIFT falls through to -1. keyPressed still opens its if (key == CODED) block, but now only an if(keyCode == SHIFT) test is left inside it. The firing body, its 500 ms pacing and the curBullet ring advance keep their nesting and indentation unchanged. In the old chain SHIFT was only reached after UP, DOWN, RIGHT, LEFT and CONTROL failed. Those keyCodes are all distinct, so testing SHIFT on its own is equivalent. In keyReleased, slot 0 used to be cleared before the 'E' toggle and the other slots after it. Now every slot is cleared before the toggle. The two actions touch unrelated state, so the order does not matter.

Here are some concrete cases. Pressing the right arrow gives key == CODED and keyCode == RIGHT. The old chain sets keys[3] = 1, and the new code gets slot 3 from keySlot and sets keys[3] = 1. Releasing space sets keys[0] = 0 in both. Pressing 'a' matched nothing before and now returns -1, so no slot changes. Pressing SHIFT returns -1 from keySlot, so no slot is written, and the fire branch runs as before. For Bullet.shoot, take keys holding 1 only at index 4. The old code fails keys[3] == 1, passes keys[4] == 1 and sets SPEED to 7. The new condition keys[RIGHT_KEY] == 1 || keys[LEFT_KEY] == 1 also gives 7. With neither held, both give 4. The comment above it about 7 versus 4 px per frame stays accurate.

There is also a case where the handlers run without a real key event, as tests do with sketch.keyPressed() and sketch.keyReleased() on a fresh sketch. There key is the zero char and keyCode is 0. Under the old code neither ' ' nor CODED matches, so nothing happens. Under the new code keySlot returns -1 and the CODED block is skipped. Again nothing happens, and the 'E' toggle is not triggered. Space and CONTROL still share slot 0. Releasing one while the other is held still clears the jump state, just as the old duplicated assignments did. I am keeping that quirk on purpose, because this is a pure restructuring.

Player.input changes only in how it names its indices. keys[JUMP_KEY] guards jump(), keys[RIGHT_KEY] guards scrollRight, and keys[LEFT_KEY] guards the left branch with its getGridX check. The hitWall probes and the facingRight updates stay exactly as written. The unused sixth slot of the array stays, and so does new int[6] in setup, since shrinking it is not part of this work.

A test should pin down the mapping from both directions. After setting key to CODED and keyCode to each arrow in turn, keyPressed should set 1 at the expected index and keyReleased should put it back to 0. Space and CONTROL should both land in index 0, and SHIFT should leave every slot at 0. The test should also check that a shot's SPEED is 7 when either horizontal slot is held and 4 otherwise. It should confirm that 'E' still flips editMode and grid.showLines, and that calling the handlers with the default key leaves keys all zero.

With this in place, one method owns the mapping and every reader names its key. The behaviour seen through keys, bullets, scrolling and edit mode does not change.

@@ -7,6 +7,11 @@
 PImage back;              // game background image
 int editMode;             // is the level editor active?
 int[] keys;               // Are keyboard keys down?
+static final int JUMP_KEY = 0;    // keys slot for space or CONTROL.
+static final int UP_KEY = 1;      // keys slot for the UP arrow.
+static final int DOWN_KEY = 2;    // keys slot for the DOWN arrow.
+static final int RIGHT_KEY = 3;   // keys slot for the RIGHT arrow.
+static final int LEFT_KEY = 4;    // keys slot for the LEFT arrow.
 Bullet[] bullets;         // creates a buffer of 10 Bullet objects.
 int curBullet;            // index into bullet array. Bullet buffer cycles through 10 coordinate sets.
 Player player;            // Player object.
@@ -29,21 +34,32 @@
   lastTime = millis();
 }
 
+// Maps the current key event to its slot in keys, or -1 if the key has no slot.
+// Space and CONTROL share the jump slot; SHIFT has no slot because it fires instead.
+public int keySlot() {
+  if(key == ' ')
+    return JUMP_KEY;
+  if (key != CODED)
+    return -1;
+  if (keyCode == UP)
+    return UP_KEY;
+  else if (keyCode == DOWN)
+    return DOWN_KEY;
+  else if (keyCode == RIGHT)
+    return RIGHT_KEY;
+  else if (keyCode == LEFT)
+    return LEFT_KEY;
+  else if (keyCode == CONTROL)
+    return JUMP_KEY;
+  return -1;
+}
+
 public void keyPressed() {
-  if(key == ' ')
-    keys[0] = 1;
+  int slot = keySlot();
+  if(slot != -1)
+    keys[slot] = 1;
   if (key == CODED) {
-    if (keyCode == UP)
-      keys[1] = 1;
-    else if (keyCode == DOWN)
-      keys[2] = 1;
-    else if (keyCode == RIGHT)
-      keys[3] = 1;
-    else if (keyCode == LEFT)
-      keys[4] = 1;
-    else if(keyCode == CONTROL)
-      keys[0] = 1;
-    else if(keyCode == SHIFT)
+    if(keyCode == SHIFT)
     {
       // A new shot needs more than 500 ms since the last one; held SHIFT auto-repeats, so this
       // paces the rate of fire.
@@ -62,24 +78,13 @@
 }
 
 public void keyReleased() {
-  if(key == ' ')
-    keys[0] = 0;
+  int slot = keySlot();
+  if(slot != -1)
+    keys[slot] = 0;
   if(key == 'E' || key == 'e') 
   {
     editMode = -editMode;
     grid.showLines = -grid.showLines;
-  }
-  if (key == CODED) {
-    if (keyCode == UP) 
-      keys[1] = 0;
-    else if (keyCode == DOWN) 
-      keys[2] = 0;
-    else if (keyCode == RIGHT) 
-      keys[3] = 0;
-    else if (keyCode == LEFT) 
-      keys[4] = 0;
-    else if (keyCode == CONTROL)
-      keys[0] = 0;
   }
 }
 
@@ -147,9 +152,7 @@
     this.y = y;
     // Shooting while running right or left gives 7 px per frame instead of 4, so a bullet outpaces
     // the scrolling map.
-    if(keys[3] == 1)
-      SPEED = 7;
-    else if(keys[4] == 1)
+    if(keys[RIGHT_KEY] == 1 || keys[LEFT_KEY] == 1)
       SPEED = 7;
     else
       SPEED = 4;
@@ -354,16 +357,16 @@
   }
   public void input(int[] keys)
   {
-    if(keys[0] == 1)
+    if(keys[JUMP_KEY] == 1)
       jump();
     // Moving right scrolls the map instead of moving the player, so the player's screen x stays
     // fixed.
-    if(keys[3] == 1 && !gr.hitWall((int)x + 5,(int)y - 5))
+    if(keys[RIGHT_KEY] == 1 && !gr.hitWall((int)x + 5,(int)y - 5))
       {
       gr.scrollRight();
       facingRight = true;
      }
-     if(keys[4] == 1 && !gr.hitWall((int)x - 5,(int)y - 5))
+     if(keys[LEFT_KEY] == 1 && !gr.hitWall((int)x - 5,(int)y - 5))
      {
       facingRight = false;
       // Left scrolling only happens while getGridX is under 14, keeping the map from scrolling
